The getAppBackupStatus request only checks that the apps array as a whole is present and non-empty. If a caller builds the array with a gap, for example by sizing it up front and leaving one slot unfilled, packing fails with a bare NullPointerException partway through the body instead of the usual input-validation error. Such a request should be rejected up front, before any XML is built, with the same IllegalInputParam error the other required inputs raise. The message should say which position in the array is empty. Requests with fully populated arrays must serialize exactly as they do today.

Today checkInput validates account, userAgent and ua with StringUtil.isNullOrEmpty, and the apps array only through CommonUtil.isObjArrayNullOrEmpty. That call looks at the array reference and its size and nothing else. pack then writes the opening apps element with this.apps.length and loops over the array, appending item.pack() for each entry straight into bodyBuffer. Nothing between the array-level check and the loop looks at the individual entries.

That gap has a concrete effect. Say apps is {appA, null}. The array is non-null and has length 2, so checkInput passes. pack writes the prolog, the scalar fields and apps length="2", appends appA.pack(), and then calls pack on the null entry, which throws NullPointerException. The caller wraps this class and simply returns input.pack(), so an unchecked exception escapes where every other bad input produces an McsException carrying McsError.IllegalInputParam. The failure also says nothing about which entry was at fault. With {appA, appB} everything works and has to keep working byte for byte.

I want to make the apps array a fully checked input, the same as the strings, and keep the serialization of valid requests untouched. The check belongs in checkInput. That is where this class already decides what a valid request is, and it runs before a single character of XML is produced. It goes straight after the existing array-level check, so the order of messages stays as it is. An empty array still reports "apps is null or empty", and only an array that passes that check is scanned entry by entry. For {appA, null}, the new code throws McsException(IllegalInputParam, "apps[1] is null", 0). The index makes the fault easy to find in a larger array. Scanning stops at the first empty slot, which matches how the other checks stop at the first failure.

An alternative is to skip null entries while packing. That would quietly send fewer apps than the caller handed over. It would also make the length attribute wrong, unless the count were taken separately. A request that silently drops data is worse than one that refuses to go out, so rejecting is the right choice. Catching the NullPointerException inside pack and converting it is also possible, but it would still leave a half-built buffer behind the error, and it would hide real bugs inside App.pack.

At the same time I want to move the apps element into its own private method, packApps. It builds the opening tag with the length attribute, appends each item's pack output and closes the element, and pack appends the result in the same position as before. The tag text, the attribute quoting and the order of entries are exactly what pack writes now, so {appA, appB} still gives apps length="2" followed by the two packed fragments and the closing tag. That keeps pack a flat list of fields. It also gives one place to maintain the array part of the body, which is now the only part with its own per-entry rules. packApps declares McsException, because App.pack can throw it and that must still reach the caller unchanged.

The comments have to follow. The class header says each App is handed to its pack method, and should now also say that empty entries are rejected first. The checkInput doc lists the required inputs and their order and needs to mention that the apps entries are checked last. The inline comment in pack claims that checkInput has rejected a null or empty array, which is why reading length is safe. It should now also cover null entries, which is why calling pack on each item is safe.

Edge cases: a one-element array holding only null reports "apps[0] is null". An array that is itself null, or of length zero, still hits the original check first. Exceptions thrown by a non-null App's own pack pass through untouched, because I do not wrap them. os and needMmUrl remain unvalidated, as before.

Tests should pin four things. {appA, null} must raise McsException with IllegalInputParam and the text "apps[1] is null", not a NullPointerException. {null, appA} must report index 0. Empty and null arrays must keep their existing message. And a two-app request must produce exactly the same string as before.

@@ -2,7 +2,8 @@
  * Serializes a getAppBackupStatus request from an account, the userAgent and ua strings, two
  * integer fields and an array of App objects. pack runs checkInput and writes the scalar fields.
  * It then hands each App to that App's own pack method and wraps the results in an apps element
- * whose length attribute gives the count.
+ * whose length attribute gives the count. An apps array with an empty (null) slot is rejected by
+ * checkInput before any XML is written, with an error naming the index of the first empty slot.
  */
 package com.huawei.mcs.cloud.setting.data.getAppBackupStatus;
 
@@ -23,7 +24,8 @@
 
     /**
      * account, userAgent, ua and apps are all required and are checked in that order, so the first
-     * failure decides the message; os and needMmUrl are not validated.
+     * failure decides the message; os and needMmUrl are not validated. After the apps array itself
+     * passes, every entry is checked in turn and the first null entry is reported by its index.
      */
     private void checkInput() throws McsException {
         if(StringUtil.isNullOrEmpty(this.account)) {
@@ -37,6 +39,11 @@
         }
         if(CommonUtil.isObjArrayNullOrEmpty(this.apps)) {
             throw new McsException(McsError.IllegalInputParam, "apps is null or empty", 0);
+        }
+        for(int i = 0; i < this.apps.length; i++) {
+            if(this.apps[i] == null) {
+                throw new McsException(McsError.IllegalInputParam, "apps[" + i + "] is null", 0);
+            }
         }
     }
 
@@ -53,16 +60,27 @@
         bodyBuffer.append("<ua>").append(this.ua).append("</ua>");
         bodyBuffer.append("<os>").append(this.os).append("</os>");
         bodyBuffer.append("<needMmUrl>").append(this.needMmUrl).append("</needMmUrl>");
-        // checkInput has already rejected a null or empty apps array, so reading apps.length
-        // cannot throw here; with two apps the element opens as <apps length="2"> and holds two
-        // packed App fragments.
-        bodyBuffer.append("<apps length=\"").append(this.apps.length).append("\">");
-        for(App item: this.apps) {
-            bodyBuffer.append(item.pack()); //应用信息
-        }
-        bodyBuffer.append("</apps>");
+        // checkInput has already rejected a null or empty apps array and any null entry, so
+        // reading apps.length and calling pack on each item cannot throw NullPointerException;
+        // with two apps the element opens as <apps length="2"> and holds two packed App fragments.
+        bodyBuffer.append(this.packApps());
         bodyBuffer.append("</getAppBackupStatusReq>");
         bodyBuffer.append("</getAppBackupStatus>");
         return bodyBuffer.toString();
     }
+
+    /**
+     * Builds the apps element: the opening tag carries the number of entries in its length
+     * attribute, followed by each App's own packed fragment in array order. Must only be called
+     * after checkInput, which guarantees a non-empty array without null entries.
+     */
+    private String packApps() throws McsException {
+        StringBuffer appsBuffer = new StringBuffer();
+        appsBuffer.append("<apps length=\"").append(this.apps.length).append("\">");
+        for(App item: this.apps) {
+            appsBuffer.append(item.pack()); //应用信息
+        }
+        appsBuffer.append("</apps>");
+        return appsBuffer.toString();
+    }
 }
